Simplify how `mergeVideos` builds the joined movie. Sound and video tracks go through the same steps today, but each step is written out twice, once per kind, with bare handler strings in the middle of the loop. Any fix to how tracks are joined has to be made in two places, and it is easy to miss one. We want the joining rule stated once and used for both kinds. The output must stay as it is: sound track first, then video, clips in input order, other track types left out, and no track for a kind that no clip has.

Once the clips are parsed into `movieList`, the method keeps two parallel lists, `videoTracks` and `audioTracks`. One nested loop fills both through two near-identical `if` checks, and then two near-identical blocks turn each non-empty list into an `AppendTrack` on `result`. The only real difference between the two paths is the handler string, "soun" or "vide". Everything else is the same rule written twice: pick the tracks with this handler, keep their order, join them, and add the result if there is anything to add.

That is awkward because the rule is spread over four spots that must agree. If someone wanted to change how tracks are joined, they would have to touch the sound block and the video block in step, and nothing would fail to compile if they forgot one. The present comments already show the drift: the note that `AppendTrack` follows list order sits only in the sound block, although it holds equally for video, and the heading over both blocks, 合成视轨, speaks only of the video track.

I want one private helper that takes the target movie, the parsed clips and a handler. It gathers the matching tracks and, if there are any, adds a single joined track. `mergeVideos` then calls it for sound and again for video. The two handler codes become named constants, so the calls say which kind they mean, and the four-letter strings get one place with a short explanation.

One alternative is to keep the shared loop and extract only the final step, a helper that takes a list and appends it. That would remove the second duplication but leave the two lists and the two `if` checks, which is the larger half. Another is a map from handler to track list, filled in one pass. It needs a lookup and a fixed iteration order to keep sound ahead of video, which is more machinery than two kinds deserve. Filtering by handler inside the helper is the smallest shape that leaves the rule in one place.

The cost is that the clips are walked twice, once per handler, instead of once. The walk only calls `getTracks` and `getHandler` on movies that are already parsed, and a clip normally has just a few tracks, so I expect this to be negligible next to the parsing and writing. `MovieCreator.build` still runs once per input, in the loop ahead of this code, so no file is parsed a second time.

Order matters in two ways. Within a kind, the helper goes through `movieList` from first to last and through each movie's tracks in turn, just as the nested loop does today, so the joined track follows the clip order. Between kinds, the sound call comes first, because `result` currently receives its sound track before its video track. Swapping the calls would reorder the tracks in the written file, which a refactor should not do.

Take two clips, each with one "soun" and one "vide" track. Today `audioTracks` holds the first clip's sound and then the second's, `videoTracks` holds the two video tracks in the same order, and `result` ends up with two tracks, sound then video. With the helper, the first call collects the same two sound tracks and adds one joined track, and the second does the same for video. `result` again has two tracks in the same order, made from the same pieces.

Now take a first clip with a "vide" track and a "text" track, and a second with "soun" and "vide". The present code drops the "text" track, gives `audioTracks` one entry and `videoTracks` two, and so adds one sound track built from the second clip alone and one video track built from both. The helper yields the same, because "text" equals neither handler. That sound probably starts at the beginning of the joined movie and not at the second clip, which is a limit of the present approach, and I leave it alone because the aim here is identical output. If no clip has sound, the size check skips the track, as it does now. A null handler also behaves as before, since `equals` is still called on the constant side.

A few things have to move along with this. `LinkedList` is used only for the two lists, so its import goes, and the helper can use `ArrayList`, since it only appends and copies to an array. The summary at the top describes sorting tracks into sound and video lists, which will no longer be true, so it needs rewording. The helper declares `IOException` just as `mergeVideos` already does, so the activity that calls `VideoUtils.mergeVideos(videos, videoPath)` compiles and behaves as it does today.

A test should pin the output and not the helper. Merging two short clips with sound and video, and reading the result back, should give two tracks with the sound one first. Merging clips without sound should give a video track only. A mixed pair, where only one clip has sound, covers the case where the two kinds collect different numbers of tracks. The sample clips would have to be real MP4 files that the parser accepts.

@@ -1,7 +1,7 @@
 /*
  * Joins MP4 clips end to end with mp4parser and reads a clip's length with MediaMetadataRetriever.
- * mergeVideos parses every input, sorts tracks into sound and video lists by handler type, and
- * appends each list into one track in input order. It then writes the resulting movie to a file.
+ * mergeVideos parses every input. For the sound handler and then the video handler, it appends the
+ * matching tracks into one track in input order. It then writes the resulting movie to a file.
  * getVideoDuration returns whole seconds, or 0 on any failure.
  */
 package com.dorvidor.mashinam.helper;
@@ -19,10 +19,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VideoUtils {
+
+    // Handler types that mp4parser reports for the tracks kept in a merged video.
+    private static final String SOUND_HANDLER = "soun";
+    private static final String VIDEO_HANDLER = "vide";
 
     /**
      * 视频片段拼接
@@ -40,29 +43,11 @@
             // opened only later.
             movieList.add(MovieCreator.build(video));
         }
-        List<Track> videoTracks = new LinkedList<>();
-        List<Track> audioTracks = new LinkedList<>();
-        //获取视频的视轨和音轨
-        for (Movie movie : movieList) {
-            for (Track track : movie.getTracks()) {
-                // Tracks with any other handler are dropped from the output.
-                if ("soun".equals(track.getHandler())) {
-                    audioTracks.add(track);
-                }
-                if ("vide".equals(track.getHandler())) {
-                    videoTracks.add(track);
-                }
-            }
-        }
-        //合成视轨
+        //合成音轨和视轨，音轨在前
+        // Tracks with any other handler are dropped from the output.
         Movie result = new Movie();
-        if (audioTracks.size() > 0) {
-            // AppendTrack joins tracks in list order, so clip order follows videoList.
-            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-        }
-        if (videoTracks.size() > 0) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-        }
+        addMergedTrack(result, movieList, SOUND_HANDLER);
+        addMergedTrack(result, movieList, VIDEO_HANDLER);
 
         Container out = new DefaultMp4Builder().build(result);
         // "rw" creates newName if it is absent; the channel is closed in finally even if writing
@@ -72,6 +57,29 @@
             out.writeContainer(fc);
         } finally {
             fc.close();
+        }
+    }
+
+    /**
+     * 把各片段中同一类型的轨道拼接成一条轨道并加入result，没有该类型的轨道时不添加
+     *
+     * @param result    目标视频
+     * @param movieList 原视频，按拼接顺序排列
+     * @param handler   轨道类型
+     * @throws IOException
+     */
+    private static void addMergedTrack(Movie result, List<Movie> movieList, String handler) throws IOException {
+        List<Track> tracks = new ArrayList<>();
+        for (Movie movie : movieList) {
+            for (Track track : movie.getTracks()) {
+                if (handler.equals(track.getHandler())) {
+                    tracks.add(track);
+                }
+            }
+        }
+        if (tracks.size() > 0) {
+            // AppendTrack joins tracks in list order, so clip order follows movieList.
+            result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
         }
     }
 
